The repository test barely checks that CAD history and device templates are kept apart by project. The history check only asks for a file that the second project never opened, and the template delete runs without any other project being involved. Please cover two projects that open the same file, and template deletes that must not reach across projects, because mixing up projects would lose users' data.

The history part checks isolation with a single assertNull: "Road-7" gets nothing for /storage/cad/site.dxf while "Dam-3" has a row for it. That catches a lookup that ignores the project name, but not a collision on write. If inserting a history row replaced any row with the same file path, or if an update touched every row with that path, the present assertions would still pass, because they never involve a second row for the path. Two projects opening the same drawing is an ordinary situation, so it deserves a case.

The template part is weaker still. It deletes with "Dam-3" and config.configId, then expects the "Dam-3" list to have size 0. Suppose delete matched on the config id alone: the row goes away, the size is 0 and the test passes. Suppose queryTemplateConfigList ignored its project argument: the list is still empty if no other template is stored, and the test passes again. Neither fault can show while only one project takes part.

For the history I store a "Road-7" row with the same path, unit 1 and its own open time, then move that time to 1_700_000_300_000 through update. Afterwards the "Road-7" lookup must return otherHistory.id and the new time, while the "Dam-3" lookup must still return history.id, 1_700_000_100_000 and unit 2. An insert that replaced by path would leave no "Dam-3" row, so the !! on that lookup would fail. The assertNull stays ahead of the second insert, since it only holds while "Road-7" has no row. I expect the table to allow one path in two projects, because the lookup takes both values, but the entity's indices still have to be checked.

For the templates I first call delete with "Road-7" and the config id that belongs to "Dam-3", and expect the "Dam-3" list to keep size 1. With a delete that ignores the project, that size would be 0 and the assertion would fail. Only then do I store a "Road-7" template. This order matters because I do not want to assume how config ids are produced: if two of them happened to be equal, the mismatched delete would rightly remove the new row and confuse the result. After the existing "Dam-3" delete, the size 0 check now runs with a "Road-7" row present, so a list query that ignored the project would return 1 and fail. The "Road-7" template must then still be found with the name "Base radio".

I keep all this inside the existing runBlocking block instead of adding a second test method. The rows it needs are already there, and a separate method would have to initialise the repository again, which probably holds shared state. The existing assertions all stay, and the new cases use only DAO calls that this block already makes.

@@ -49,6 +49,27 @@
             // another project does not see it
             assertNull(dao.queryCadFileHistory("Road-7", "/storage/cad/site.dxf"))
 
+            // The same file opened in another project gets a row of its own, and updating that row
+            // leaves the first project's row as it was.
+            val otherHistory = CadFileHistory().apply {
+                filePath = "/storage/cad/site.dxf"
+                openTime = 1_700_000_200_000
+                projectName = "Road-7"
+                md5 = "9e107d9d372bb6826bd81d3542a419d6"
+                unit = 1
+            }
+            dao.insert(otherHistory)
+            otherHistory.openTime = 1_700_000_300_000
+            dao.update(otherHistory)
+            val inRoad = dao.queryCadFileHistory("Road-7", "/storage/cad/site.dxf")!!
+            assertEquals(otherHistory.id, inRoad.id)
+            assertEquals(1_700_000_300_000, inRoad.openTime)
+            assertEquals(1, inRoad.unit)
+            val inDam = dao.queryCadFileHistory("Dam-3", "/storage/cad/site.dxf")!!
+            assertEquals(history.id, inDam.id)
+            assertEquals(1_700_000_100_000, inDam.openTime)
+            assertEquals(2, inDam.unit)
+
             // a device template is kept as JSON and found again by its config id
             val config = TemplateConfig().apply {
                 projectName = "Dam-3"
@@ -59,10 +80,22 @@
             // getTemplateBean rebuilds the bean from the stored text, and the !! asserts that a
             // bean came back.
             assertEquals("Rover UHF", template.getTemplateBean()!!.name)
+            // A delete that names another project must not remove Dam-3's template, even though the
+            // config id matches.
+            db.templateConfigDao().delete("Road-7", config.configId)
+            assertEquals(1, db.templateConfigDao().queryTemplateConfigList("Dam-3").size)
+            val otherConfig = TemplateConfig().apply {
+                projectName = "Road-7"
+                setTemplateBean(TemplateBean().apply { name = "Base radio"; type = 0 })
+            }
+            db.templateConfigDao().insert(otherConfig)
             db.templateConfigDao().delete("Dam-3", config.configId)
             // Deleting by project and config id leaves Dam-3 with no templates, so its list is
             // empty.
             assertEquals(0, db.templateConfigDao().queryTemplateConfigList("Dam-3").size)
+            // Road-7's template is still there
+            val kept = db.templateConfigDao().queryTemplateConfig("Road-7", otherConfig.configId)!!
+            assertEquals("Base radio", kept.getTemplateBean()!!.name)
         }
 
         // the resection DAO is blocking, so it runs off the main thread as Room requires
